A screen that embeds the member-charge prompt cannot tell when the user comes back from the charge page. Tapping the button just opens the page, so the host has no direct signal to refresh the member state or hide the prompt. Let a host ask, in code, to be told through the normal activity result mechanism, using a request code of its own choosing. This should also work when the view's context is a themed wrapper around the activity. If no activity can be found, the page should still open. Hosts that do not ask must see no change.

The click handler builds an intent for MemberChargeActivity and passes it to startIntent together with the view's context. That call takes only a context and an intent, so there is nowhere for a request code to travel. Whatever screen holds the prompt therefore gets no activity result when the charge page closes. It can still do work on every resume, but it cannot tell a return from the charge page apart from any other resume.

The view owns the tap and the launch, so the option belongs here. The platform already has the right mechanism: an activity started with a non-negative request code reports to the caller's onActivityResult when it finishes, with a cancelled result if it set nothing. That alone covers the main need, because the host learns that the user is back and can query the member state again. Whether MemberChargeActivity sets a more specific result code still has to be checked, and I should not promise one in the method comment.

The alternative is a callback fired on tap. That tells the host that the page is about to open, which is the wrong moment: nothing has been paid yet, so hiding the prompt would be premature. Replacing the button's click listener from outside would make each host build the intent itself and would bypass the handler's own patch hook. An optional request code is smaller and leaves the launch in one place.

I store the code in an int that starts at -1, and I treat every negative value as meaning that no result is wanted. This matches the platform, where a negative request code also yields no result. Zero is a legal code, so the check has to be greater than or equal to zero. The field has its value before the constructor body reaches setupView, and the handler reads it at click time, so a host may set it at any point after construction and may change it or switch it off later.

startActivityForResult lives on Activity, while a view only has a Context. Casting that context directly would fail for a view inflated with a themed wrapper, which is common in dialogs and with theme overlays. So I walk through ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner check returns it. If the chain ends without one, the helper returns null and the handler falls back to the existing startIntent call. The user still reaches the page and only the result is lost, which I state in the method comment so that the host is not surprised.

Take a host that never sets a code. Today the tap calls startIntent with the view's context; afterwards the stored value is -1, the lookup is skipped and the same call runs with the same arguments. Now take a host that sets 12 on a view whose context is a ContextThemeWrapper around its activity. Under the present lines there is no way to pass 12, and the page opens without any result. Under the new lines the walk goes from the wrapper to the activity, which starts the page with code 12 and later receives onActivityResult with 12.

Two limits are worth remembering. The result goes to the activity, so a fragment that hosts the prompt has to have it forwarded by its activity. Older support library versions of FragmentActivity also reject request codes above 16 bits; that is the host's choice of number, so I leave it to the platform instead of adding a second rule here. The class comment says only that a tap starts the page, so it should mention the optional result too.

A test should pin down four cases: no code set gives a plain start; a code of 0 gives a start for result, which guards the boundary; a code with a wrapped activity reaches that activity with the same number; and a code with a context that holds no activity still opens the page through the plain path. Setting a code and then a negative value should also return to the plain start.

@@ -1,13 +1,16 @@
 /*
  * Deprecated entry view that inflates a member-charge prompt layout and makes its open_button a
- * white rounded button that starts MemberChargeActivity on tap. The constructor first inflates the
+ * white rounded button that starts MemberChargeActivity on tap. A host activity can set a request
+ * code to get an activity result when that page closes. The constructor first inflates the
  * layout, then calls the static setupView, which runs the private setupOpenButton; the button
  * lookup there depends on that order. The click listener is an anonymous class with its own Robust
  * hook, so the click and the setup can be patched separately.
  */
 package com.seldato.miyujiaoyou.discover.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,9 @@
 
     private TextView openButton;
 
+    // Request code for starting the charge page. A negative value means that no result is wanted.
+    private int chargeRequestCode = -1;
+
     public MemberChargeEntryView(Context context) {
         this(context, null);
     }
@@ -49,6 +55,28 @@
         inflateLayout(inflater, R.layout.layout_member_charge_notify, this, true);
 
         setupView(this);
+    }
+
+    /**
+     * Makes the open button start the charge page for a result, so that the host activity gets
+     * onActivityResult with this code when the user comes back. A negative code, the default,
+     * starts the page without a result. The page is also started without a result when the
+     * context of this view does not lead to an activity.
+     */
+    public void setChargeRequestCode(int requestCode) {
+        chargeRequestCode = requestCode;
+    }
+
+    // A view context is often a themed wrapper, so the activity may sit several bases down.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setupOpenButton() {
@@ -82,7 +110,14 @@
                 // getContext here resolves to the enclosing MemberChargeEntryView, because the
                 // listener interface has no such method.
                 Intent intent = new Intent(getContext(), MemberChargeActivity.class);
-                startIntent(hostContextOf(MemberChargeEntryView.this), intent);
+                Context hostContext = hostContextOf(MemberChargeEntryView.this);
+                // Read at click time, so a code set after construction still counts.
+                Activity hostActivity = chargeRequestCode >= 0 ? findHostActivity(hostContext) : null;
+                if (hostActivity != null) {
+                    hostActivity.startActivityForResult(intent, chargeRequestCode);
+                } else {
+                    startIntent(hostContext, intent);
+                }
             }
 
             public static Context hostContextOf(MemberChargeEntryView view) {
